While the loyalty screen is loading, its title, member subtitle, description sections and bullet block are all covered by placeholders, but the expiring-points heading and its entries stay in plain text. If points are already in the state when a load is running, old values sit uncovered among covered ones and look current. The expiring-points heading and every entry should get the same loading treatment as the other body texts, including the small loading padding. That treatment should be defined once for these texts, so they cannot drift apart again. Outside loading, nothing should look different.

The body of this screen has a clear loading convention. The title, the subtitle, each section title and body, the bullet title and the bullet body all take a padding of 2 while isLoading is true and 0 otherwise, and all pass through PlaceholderModifier.placeholder with the same flag and the highlight from ResourceHelper.placeholderHighlight. The expiring-points block is an exception. Its heading and its entries pass null as the modifier, so isLoading has no influence on them at all.

That gap can be reached from the state as it is written. The block appears whenever the collection is present and not empty, and its condition says nothing about loading. If loyaltyInfo is still filled while isLoading is true, which is probably what a refresh looks like, the expiring points render as ordinary text between covered neighbours. Those are the values a member is most likely to act on, so they are a poor choice for something that looks settled.

The cause is that the convention is spelled out by hand at every text. Some places use a ternary with a float cast for the padding, while the subtitle and the section body use a declared variable and an if/else that amount to the same thing. Each then repeats the long TextComposables.text call with its own flags. Nothing marks a text that forgets the rule, and the expiring-points calls are exactly such texts.

The smallest repair would be to paste the same modifier expression into the two expiring-points calls. That closes today's gap but leaves eight copies of one rule, and the next text added to the screen could miss it in the same way. I prefer a private static helper, emitLoadableText, which owns the padding, the placeholder and the text call, and I route all of these texts through it. A caller then only says which text, which style and which weight.

I hand the helper the state provider rather than a boolean. The body already reads the state through a variable at each text: state near the top, currentState in the sections, stateProvider from the bullet block on. Passing the provider keeps that habit and keeps the call sites short. MutableState is already assigned to a ValueProvider variable in this method, so one parameter type accepts all three. Inside, the helper reads isLoading once and uses that value for both padding and visibility, so the two cannot disagree within a single text.

The flags passed to TextComposables.text need care, because they depend on which arguments are supplied. Texts with a modifier, no color and no weight pass 0, 0 and 65532. Texts with a modifier and the emphasized weight pass 196608, 0 and 65500. The helper chooses between exactly these two sets by checking whether the weight is null. A null weight therefore means leaving the weight at its default, which is what the title, subtitle and body texts get today.

The expiring-points calls use slightly different masks, and the difference is instructive. The heading passes 65502 and each entry passes 65534, which are the two masks above plus 2. That extra bit is the modifier's place in the defaults mask, since those calls leave the modifier out. Once a real modifier is supplied the bit has to be cleared, otherwise the callee would probably put its default in place of the placeholder. Sending these texts through the helper gives them 65500 and 65532, so the modifier takes effect.

Take a loading state with isLoading true and two entries, "120 points in May" and "40 points in June". Under the present lines the heading and both entries are called with a null modifier, so all three are fully readable while the bullet body just above them is covered. With the helper, each of the three gets padding 2 and a placeholder with its flag set to true, which is what the bullet body gets.

Take the same two entries with isLoading false. At present they are drawn with no modifier. Afterwards they carry a modifier with padding 0 and a placeholder whose flag is false, the same modifier the title and section texts already carry when nothing is loading. The text, the style and the gap of 4 between the entries are the same, so the settled screen should look as it does now. During loading the block becomes a little larger because of the padding of 2, which also matches its neighbours.

The order of composer calls matters in this kind of code. Today each covered text fetches its style from the typography first, then asks for the placeholder highlight, then emits the text. With the helper the style is still an argument evaluated at the call site, and the highlight and the text follow inside it, so the converted texts keep their sequence. The helper opens no group of its own, which leaves the start and end pairs around it in step. The highlight call is also made on every pass whether or not the screen is loading, so toggling isLoading does not change the number of calls.

For the expiring points the highlight call is new, once for the heading and once per entry. It sits inside the group that already brackets the whole block and, for the entries, inside the existing loop. The section loop does the same thing for its titles and bodies today, so I am not introducing a pattern the screen does not already rely on. The entry gap keeps its own group after the text, and the index guard ahead of it is untouched.

There are cases I deliberately leave alone. If there are no expiring points, or the collection is empty, the block stays out even while loading. I do not want to invent placeholder rows for points that may never arrive, because a heading that appears and then vanishes would be worse than none. An empty bullet title also keeps its present behaviour, since the helper passes the text on unchanged.

No public surface changes. The helper is private, the constructor and invoke keep their signatures, and the local variables that only held padding values or modifiers disappear along with the code that used them. The comment at the title describes the padding rule in detail, so that explanation belongs with the helper, and a shorter remark at the title can point out that the texts below share it.

A test should pin the expiring points first: with isLoading true and a filled list, the heading and every entry are covered, and with isLoading false they are uncovered and readable. A second case should switch isLoading from true to false on the same composition and check that all entries come back in order. I would also check a section title against its body in both states, to confirm that the emphasized weight survives and that the plain texts do not pick it up.

@@ -185,11 +185,9 @@
             ComposeHelpers.emitColumnLayout(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
             CompositionLocalKey typographyKey = TypographyLocals.localTypography;
             TextStyle headlineStyle = ((Typography) composer.consume(typographyKey)).headlineStyle;
-            // While loading, the title gets padding 2 instead of 0 and is covered by a placeholder
-            // that uses the highlight from ResourceHelper.
-            Modifier titleModifier = PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, ((LoyaltyUiState) state.getValue()).isLoading ? (float) 2 : 0),
-                    ((LoyaltyUiState) state.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer));
-            TextComposables.text(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65532);
+            // The title and the body texts below all go through emitLoadableText, so they share one
+            // loading treatment.
+            emitLoadableText(composer, state, this.title, headlineStyle, null);
             composer.startReplaceGroup(912879544);
             boolean isMember = ((LoyaltyUiState) state.getValue()).isMember;
             EmptySlot empty = ComposerSlots.empty;
@@ -199,14 +197,7 @@
             // content from LoyaltyStateLambda.
             if (isMember) {
                 TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
-                float subtitlePadding;
-                if (((LoyaltyUiState) state.getValue()).isLoading) {
-                    subtitlePadding = 2;
-                } else {
-                    subtitlePadding = 0;
-                }
-                Modifier subtitleModifier = PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, subtitlePadding), ((LoyaltyUiState) state.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer));
-                TextComposables.text(this.subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+                emitLoadableText(composer, state, this.subtitle, subtitleStyle, null);
                 float smallSpacing = 8;
                 ComposeHelpers.emitColumnLayout(composer, androidx.compose.foundation.layout.c_2.d(companion, smallSpacing));
                 // A full-width box that holds both the progress bar and the marker row.
@@ -303,24 +294,10 @@
                     String sectionTitle = section.getTitle();
                     CompositionLocalKey sectionTypographyKey = TypographyLocals.localTypography;
                     TextStyle sectionTitleStyle = ((Typography) composer.consume(sectionTypographyKey)).titleStyle;
-                    FontWeight sectionWeight = FontWeight.emphasized;
-                    TextComposables.text(sectionTitle,
-                            PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, ((LoyaltyUiState) currentState.getValue()).isLoading ? (float) 2 : 0),
-                            ((LoyaltyUiState) currentState.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer)), 0L, 0L, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, sectionTitleStyle, composer, 196608, 0, 65500);
+                    emitLoadableText(composer, currentState, sectionTitle, sectionTitleStyle, FontWeight.emphasized);
                     String body = section.getBody();
                     TextStyle bodyStyle = ((Typography) composer.consume(sectionTypographyKey)).bodyStyle;
-                    float bodyPadding;
-                    // The body gets padding 2 while loading and 0 otherwise, as the other
-                    // placeholder texts do.
-                    if (((LoyaltyUiState) currentState.getValue()).isLoading) {
-                        bodyPadding = 2;
-                    } else {
-                        bodyPadding = 0;
-                    }
-                    TextComposables.text(body,
-                            PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, bodyPadding), ((LoyaltyUiState) currentState.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer)),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
+                    emitLoadableText(composer, currentState, body, bodyStyle, null);
                     ComposeHelpers.emitColumnLayout(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
                 }
             }
@@ -339,16 +316,11 @@
             CompositionLocalKey bulletTypographyKey = TypographyLocals.localTypography;
             TextStyle bulletTitleStyle = ((Typography) composer.consume(bulletTypographyKey)).titleStyle;
             FontWeight emphasizedWeight = FontWeight.emphasized;
-            TextComposables.text(bulletTitle,
-                    PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, ((LoyaltyUiState) stateProvider.getValue()).isLoading ? (float) 2 : 0),
-                    ((LoyaltyUiState) stateProvider.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer)), 0L, 0L, null, emphasizedWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, bulletTitleStyle, composer, 196608, 0, 65500);
+            emitLoadableText(composer, stateProvider, bulletTitle, bulletTitleStyle, emphasizedWeight);
             // The bullet body comes straight from bulletText in the state, not from loyaltyInfo.
             String bulletText = ((LoyaltyUiState) stateProvider.getValue()).bulletText;
             TextStyle bulletBodyStyle = ((Typography) composer.consume(bulletTypographyKey)).bodyStyle;
-            Modifier bulletModifier = PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(companion, ((LoyaltyUiState) stateProvider.getValue()).isLoading ? (float) 2 : 0),
-                    ((LoyaltyUiState) stateProvider.getValue()).isLoading, ResourceHelper.placeholderHighlight(composer));
-            TextComposables.text(bulletText, bulletModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletBodyStyle, composer, 0, 0, 65532);
+            emitLoadableText(composer, stateProvider, bulletText, bulletBodyStyle, null);
             LoyaltyInfoObject pointsInfo = ((LoyaltyUiState) stateProvider.getValue()).loyaltyInfo;
             List<String> expiringPoints;
             // Without loyaltyInfo there are no expiring points, and the block below is left out.
@@ -362,8 +334,11 @@
             // The expiring-points heading and list appear only when the list is present and not
             // empty.
             if (collection != null && !collection.isEmpty()) {
-                TextComposables.text(TriStateConverter.getString2(R.string.loyalty_expiring_points, composer), null, 0L, 0L, null, emphasizedWeight, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, ((Typography) composer.consume(bulletTypographyKey)).titleStyle, composer, 196608, 0, 65502);
+                // Points kept from an earlier load are covered while a new load is running, heading
+                // included, so they are not mistaken for current values.
+                String expiringTitle = TriStateConverter.getString2(R.string.loyalty_expiring_points, composer);
+                TextStyle expiringTitleStyle = ((Typography) composer.consume(bulletTypographyKey)).titleStyle;
+                emitLoadableText(composer, stateProvider, expiringTitle, expiringTitleStyle, emphasizedWeight);
                 int index = 0;
                 for (String point : expiringPoints) {
                     int nextIndex = index + 1;
@@ -373,8 +348,8 @@
                         ArraysKt.throwIndexOverflow();
                         throw null;
                     }
-                    TextComposables.text(point, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 0, 0, 65534);
+                    TextStyle pointStyle = ((Typography) composer.consume(bulletTypographyKey)).bodyStyle;
+                    emitLoadableText(composer, stateProvider, point, pointStyle, null);
                     composer.startReplaceGroup(913190677);
                     // Spacing between entries, not after the last one
                     if (index != ArraysKt.getLastIndex(expiringPoints)) {
@@ -412,4 +387,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body text with the loading treatment of this screen. While the state is loading,
+     * the text gets padding 2 and is covered by a placeholder that uses the highlight from
+     * ResourceHelper. Otherwise the padding is 0 and the placeholder is switched off.
+     *
+     * The composer is called in the same order on every pass, whether or not the state is
+     * loading, and no group is opened here, so the caller's group pairs stay in step.
+     *
+     * @param stateProvider holds the LoyaltyUiState whose isLoading flag is read
+     * @param weight the font weight, or null to leave the weight at its default
+     */
+    private static void emitLoadableText(Composer composer, ValueProvider stateProvider, String text, TextStyle style, FontWeight weight) {
+        // Read once, so the padding and the placeholder always agree.
+        boolean isLoading = ((LoyaltyUiState) stateProvider.getValue()).isLoading;
+        float loadingPadding = isLoading ? 2 : 0;
+        Modifier textModifier = PlaceholderModifier.placeholder(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, loadingPadding),
+                isLoading, ResourceHelper.placeholderHighlight(composer));
+        // A given weight needs its own changed flags and must be cleared from the defaults mask.
+        // Both masks have the modifier's bit cleared, because a modifier is always passed.
+        int changedFlags = weight != null ? 196608 : 0;
+        int defaultsMask = weight != null ? 65500 : 65532;
+        TextComposables.text(text, textModifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultsMask);
+    }
 }
